Every element of this response descriptor spells its name three times: once when it is registered and twice more in its pair of accepted names. A slip in any one copy would quietly stop one spelling of a field from being accepted. Each element name should be stated once, with the same nine elements, order, optional flags and accepted spellings as today.

The static block registers nine elements on `structDescriptorBuilder`, and each takes two statements: an `addElement` with the name and `true`, then a `pushAnnotation` carrying a `JsonNamesAnnotation` with the same name again and its PascalCase form. That makes 27 string literals for nine facts. The compiler cannot tell whether the three literals in a group agree, and nothing ties an annotation to its element except that it comes directly after it. A mistyped `"CompletedFiles"`, or a pair pasted under the wrong element, would compile and simply leave that spelling unrecognised.

In all nine pairs the second name is the first with its initial letter in upper case, so it can be computed. I put the two calls into a private static `addElement` that takes the builder and the name, and the static block becomes nine short calls in the present order. I considered a loop over an array of names, but separate calls keep the index order as easy to read as it is now, and an element that ever needs different treatment can step out of the pattern without restructuring. Passing both spellings to the helper would also work, yet it would keep the duplication that causes the risk.

Take `"overallProgressPercent"`. Today the block adds that element as optional and pushes the array `"overallProgressPercent"`, `"OverallProgressPercent"`. With the helper, `Character.toUpperCase` turns `o` into `O`, `substring(1)` supplies `verallProgressPercent`, and the array holds the same two strings in the same order. For `"taskId"` the result is `"taskId"` and `"TaskId"`; the inner capital is untouched because only the first character changes. I use the `Character` method rather than upper-casing a `String` because it does not depend on the default locale, which matters for names such as these that belong to a data format.

Order is the delicate part. The annotation attaches to the element added last, so the helper must call the builder's `addElement` before `pushAnnotation`, and the comment saying so moves there with the code. The comment above the descriptor's construction says every element is marked optional with `true`; that argument now sits in the helper, so I reword it. The leading `4` passed to `JsonNamesAnnotation`, the serial name and the count 9 all stay as they are. An empty name would fail at `charAt(0)`, but all nine names are fixed, non-empty literals. `INSTANCE`, which is handed out through a holder elsewhere in the program, keeps its name and type.

A test should pin the descriptor's contents: nine elements, `taskId` at index 0 through `errorMessage` at index 8, each optional. It should also check that each element's annotation lists exactly the camelCase and PascalCase names, written out literally in the test rather than derived, so that a mistake in the derivation cannot hide. Decoding a payload with `TotalSize` and one with `totalSize` to equal values would be a useful check from the outside, provided the JSON configuration in use honours alternative names, which probably holds but still has to be checked.

@@ -172,6 +172,15 @@
         encoderBeginStructure.endStructure(serialDescriptor);
     }
 
+    // Adds an optional element and the two spellings accepted for it: the camelCase name and the
+    // same name with an upper-case first letter. pushAnnotation attaches to the element added
+    // last, so it has to come second.
+    private static void addElement(PluginGeneratedSerialDescriptor builder, String name) {
+        String pascalName = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        builder.addElement(name, true);
+        builder.pushAnnotation(new JsonNamesAnnotation(4, new String[]{name, pascalName}));
+    }
+
     public static final CameraArchivePrepareStateResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
@@ -181,28 +190,17 @@
         CameraArchivePrepareStateResponseSerializer cameraArchivePrepareStateResponseSerializer = new CameraArchivePrepareStateResponseSerializer();
         INSTANCE = cameraArchivePrepareStateResponseSerializer;
         // The serial name and the count 9 size the descriptor; the addElement order below defines
-        // indices 0 to 8, and every element is marked optional with true.
+        // indices 0 to 8, and the addElement helper marks every element optional.
         PluginGeneratedSerialDescriptor structDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.jkh.domain.models.CameraArchivePrepareStateResponse", cameraArchivePrepareStateResponseSerializer, 9);
-        structDescriptorBuilder.addElement("taskId", true);
-        // Each pushAnnotation follows its addElement because it attaches to the element added
-        // last; the array gives the camelCase and PascalCase spellings of that name.
-        structDescriptorBuilder.pushAnnotation(new JsonNamesAnnotation(4, new String[]{"taskId", "TaskId"}));
-        structDescriptorBuilder.addElement("status", true);
-        structDescriptorBuilder.pushAnnotation(new JsonNamesAnnotation(4, new String[]{"status", "Status"}));
-        structDescriptorBuilder.addElement("overallProgressPercent", true);
-        structDescriptorBuilder.pushAnnotation(new JsonNamesAnnotation(4, new String[]{"overallProgressPercent", "OverallProgressPercent"}));
-        structDescriptorBuilder.addElement("completedFiles", true);
-        structDescriptorBuilder.pushAnnotation(new JsonNamesAnnotation(4, new String[]{"completedFiles", "CompletedFiles"}));
-        structDescriptorBuilder.addElement("totalFiles", true);
-        structDescriptorBuilder.pushAnnotation(new JsonNamesAnnotation(4, new String[]{"totalFiles", "TotalFiles"}));
-        structDescriptorBuilder.addElement("totalSize", true);
-        structDescriptorBuilder.pushAnnotation(new JsonNamesAnnotation(4, new String[]{"totalSize", "TotalSize"}));
-        structDescriptorBuilder.addElement("totalSizeFormatted", true);
-        structDescriptorBuilder.pushAnnotation(new JsonNamesAnnotation(4, new String[]{"totalSizeFormatted", "TotalSizeFormatted"}));
-        structDescriptorBuilder.addElement("message", true);
-        structDescriptorBuilder.pushAnnotation(new JsonNamesAnnotation(4, new String[]{"message", "Message"}));
-        structDescriptorBuilder.addElement("errorMessage", true);
-        structDescriptorBuilder.pushAnnotation(new JsonNamesAnnotation(4, new String[]{"errorMessage", "ErrorMessage"}));
+        addElement(structDescriptorBuilder, "taskId");
+        addElement(structDescriptorBuilder, "status");
+        addElement(structDescriptorBuilder, "overallProgressPercent");
+        addElement(structDescriptorBuilder, "completedFiles");
+        addElement(structDescriptorBuilder, "totalFiles");
+        addElement(structDescriptorBuilder, "totalSize");
+        addElement(structDescriptorBuilder, "totalSizeFormatted");
+        addElement(structDescriptorBuilder, "message");
+        addElement(structDescriptorBuilder, "errorMessage");
         descriptor = structDescriptorBuilder;
     }
 }
